Uploading an image today means the caller has to assemble a complete multipart request body by hand. Passing a bare image body by mistake quietly sends raw bytes instead of a form upload. Callers should be able to hand over just the file part and have the multipart request built for them.

The only upload call is uploadImg. It takes a raw okhttp3 RequestBody annotated with @Body and posts it to /member/upload/o_upload unchanged. Its comment says as much: the caller builds the whole body, for example a multipart image. Every caller therefore has to create a MultipartBody, set the form type, add the data part with its name and file name, build it, and pass the result. The interface does nothing to enforce the multipart shape. If someone passes the image's own RequestBody with media type image/jpeg, Retrofit sends the raw bytes with Content-Type image/jpeg rather than a multipart/form-data request, and the upload endpoint probably rejects it.

I want a second method on the same path with the same BaseWebDto<FileDTO> response, marked @Multipart. It takes a single MultipartBody.Part annotated with a bare @Part. Retrofit then generates the boundary and the multipart envelope, and the part keeps its own Content-Disposition name and file name. Because the part is built with MultipartBody.Part.createFormData, I do not have to hard-code a field name in the interface, so the wire format the server relies on stays whatever callers already use. I am not changing uploadImg or its parameter type. Existing callers that build full bodies keep working, and the new method sits beside the old one.

For example, a part made with createFormData(fieldName, "a.jpg", imageBody) and passed to the new method goes out as multipart/form-data with one part named fieldName and filename "a.jpg". The same imageBody passed to uploadImg today goes out as a plain image/jpeg body. The file needs imports for okhttp3.MultipartBody, retrofit2.http.Multipart and retrofit2.http.Part, placed in the existing alphabetical order. I also extend uploadImg's comment so it points readers to the part-based variant.

A test with a mock web server should pin down two things: the new call produces a request whose Content-Type starts with multipart/form-data, and the recorded body contains the part's name and file name. A second test should check that uploadImg still forwards a custom body untouched.

@@ -37,13 +37,16 @@
 import com.alsator.RedCrossPad.dto.examDTO;
 import com.alsator.RedCrossPad.dto.heart_reback1DTO;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -105,11 +108,22 @@
 
     /**
      * The caller builds the whole RequestBody, for example a multipart image, and Retrofit sends
-     * it unchanged.
+     * it unchanged. To send only the file part and let Retrofit build the multipart request, use
+     * uploadImgPart.
      */
     @POST("/member/upload/o_upload")
     Observable<BaseWebDto<FileDTO>> uploadImg(
                                        @Body RequestBody body);
+
+    /**
+     * Same endpoint and response as uploadImg. Retrofit wraps the given part in a
+     * multipart/form-data request; the part carries its own form name and file name, as made by
+     * MultipartBody.Part.createFormData.
+     */
+    @Multipart
+    @POST("/member/upload/o_upload")
+    Observable<BaseWebDto<FileDTO>> uploadImgPart(
+                                       @Part MultipartBody.Part file);
 
 
 
